The Trapi sign-in test never tries the disabled user, so nothing checks that a switched-off account stays out, least of all through the passwordless single sign-on path. The role manager test also never pins what a role lookup returns for an unconfigured source. Both gaps should be covered.

The LDAP sign-in test has a refusal case for each reason a sign-in should fail: wrong password, no password, unknown user, disabled user, missing role and unconfigured source. The Trapi test is thinner. It accepts trader2@acme with and without a password. It refuses a wrong password, a user without the sign-in role and an unknown user with an empty password. The disabled user left@acme never appears there. That is the case that matters most for this authenticator, because it accepts an empty password from a known user. If the disabled flag were only checked next to the password comparison, left@acme could probably get in with an empty char array, and no test would notice.

On the role manager side, the test asserts that getRefData gives null for "unknown", and the comment says an unknown source gives null rather than throwing. Only getRefData is checked, though, and only for "unknown". The LDAP test separately relies on "other" being unconfigured. I want the role manager test to state both facts for both lookups, so a later change to the properties file that accidentally configures "other" fails at the lookup level. That is clearer than a confusing LDAP refusal.

I add cases rather than change existing ones. No assertion is loosened, and the existing comment about the Trapi authenticator accepting empty passwords from known users with the sign-in role stays true. I ask the same authenticator about left@acme both with its password "Secret#5" and with an empty array. For example, trapi.authenticate("left@acme", new char[0]) must now give false, just as trapi.authenticate("trader2@acme", new char[0]) still gives true. I also add a Trapi wrong-case password, "secret#2", and an unknown user who supplies a password. These mirror the LDAP cases, so the two authenticators are held to the same rules except for the deliberate empty-password difference.

In the role manager test, getRole("unknown", "1.0"), getRefData("other", "1.0") and getRole("other", "1.0") must all be null. This follows from the existing comment and the LDAP "source not configured" case. Every new refused case carries a message naming its reason, as the file header asks.

@@ -45,6 +45,11 @@
 		assertEquals("com.mibevo.shared.quicktrade.TrapiReferenceData", roleManager.getRefData("qttcci", "1.0"));
 		assertEquals("TCCI", roleManager.getRole("qttcci", "2.3"));
 		assertNull(roleManager.getRefData("unknown", "1.0"));
+		assertNull(roleManager.getRole("unknown", "1.0"));
+		// The LDAP test refuses the source "other" as not configured, so the manager must know
+		// nothing of it either.
+		assertNull(roleManager.getRefData("other", "1.0"));
+		assertNull(roleManager.getRole("other", "1.0"));
 	}
 
 	@Test
@@ -73,5 +78,12 @@
 		assertFalse(trapi.authenticate("trader2@acme", "Secret#1".toCharArray()), "wrong password");
 		assertFalse(trapi.authenticate("viewer@acme", "Secret#3".toCharArray()), "no sign-in role");
 		assertFalse(trapi.authenticate("nobody@acme", new char[0]), "unknown user");
+		assertFalse(trapi.authenticate("nobody@acme", "Secret#2".toCharArray()), "unknown user with password");
+		// As with LDAP, the password is compared case sensitively.
+		assertFalse(trapi.authenticate("trader2@acme", "secret#2".toCharArray()), "wrong password case");
+		// A disabled user is refused whether or not a password comes with the request, so single
+		// sign-on gives no way back in after the account is switched off.
+		assertFalse(trapi.authenticate("left@acme", "Secret#5".toCharArray()), "disabled user");
+		assertFalse(trapi.authenticate("left@acme", new char[0]), "disabled user without password");
 	}
 }
